When a page of comments fails to load, the screen doesn't always recover. A response without data is dropped silently, leaving the page count advanced, and a failed first page offers no retry. Users should be told about either failure and be able to load the same page again.

There are two gaps, both in how a failed load ends. In `successCommentList` a null `bean` simply returns: no message, no `swRv.onCompleted()`, and `page` keeps whatever value load-more gave it. `failComment` does better, since it shows the message, takes `page` back by one and completes the list. But when `page` is 1 it has nothing to roll back and does nothing further, so the user probably faces an empty list with no way to ask again. Pull-to-refresh is off on this screen as far as I know, and its refresh handler should restart from page 1; both are worth confirming before I rely on them.

Take a load-more that moves `page` from 1 to 2 and gets a null `bean`. Today `page` stays at 2 and the loading state is never completed, so the next load-more would ask for page 3 and the comments of page 2 would be missed. With the new lines the same response goes through `failComment`: a toast appears, `page` returns to 1, the list completes, and the next load-more asks for page 2 again. If the first request fails, today `page` stays at 1 and only the toast appears; afterwards `page` is still 1, but a pull can repeat the request.

I send the null case through `failComment` instead of copying the rollback into `successCommentList`, because both outcomes need the same recovery and one path keeps them from drifting apart. It needs its own text, as no server message comes with a null `bean`. For the first page I prefer enabling the pull gesture over retrying automatically, which could loop against a server that keeps failing. The gesture goes off again after any page loads, and I do that after `resetSwipeRefreshRecyclerView()` so the list settles first.

One thing to check is whether the server ever sends a null body to mean a store has no comments, since that would now read as a failure. Tests should pin down a null `bean` on page 2 returning `page` to 1, a first-page failure making the list refreshable, a later-page failure not doing so, and a successful load switching refresh off again.

@@ -225,8 +225,11 @@
 
     @Override
     public void successCommentList(ShopCommentBean bean) {
-        // A null bean leaves the list, the page counter and the header unchanged.
+        // A null bean carries no page at all, so it is handled as a failed load: the list and the
+        // header stay unchanged, and failComment rolls the page counter back and ends the loading
+        // state.
         if (bean==null){
+            failComment("评论加载失败，请重试");
             return;
         }
         // The header update only acts on page 1, so later pages leave the score block as it is.
@@ -237,6 +240,9 @@
         mTotalItems=bean.getPage_info().getTotal_page();
         list.addAll(bean.getList());
         resetSwipeRefreshRecyclerView();
+        // Pull-to-refresh is only a way to retry a failed first page, so it goes off again once a
+        // page has loaded.
+        swRv.setRefreshable(false);
     }
     /**
      * Example with total_page 3: after page 2, load-more stays on; after page 3, it turns off, and
@@ -269,6 +275,10 @@
         // This undoes the increment made by onLoadMore. Page 1 is never lowered below 1.
         if (page > 1) {
             page--;
+        } else {
+            // Without the first page there is nothing to scroll, so load-more cannot serve as the
+            // retry. Pull-to-refresh is allowed until a page loads.
+            swRv.setRefreshable(true);
         }
         swRv.onCompleted();
     }
